Password authentication gives up as soon as the server answers that the password has expired. The caller gets an exception with the prompt and has no way to supply a replacement, so the account stays locked out until the password is changed by some other route. Let callers optionally provide a new password in advance, to be used only if the server asks for a change. If the server asks again, report expiry as today. Copies of the request should keep the setting, and the user object's own password should stay untouched. Without a new password, nothing changes.

Today execute sends a single request, reads a single response and passes it to assertSuccess. When that response is a password change request, the result is a PasswordExpiredException carrying the server's prompt. That tells the caller what happened, but the class offers nothing to do about it: createRequest can only build the payload with a false boolean and the current password. The SSH password method defines a second form for this situation, with a true boolean, the old password and then the new one, and this class never produces it.

The smallest useful addition is an optional new password held by the request itself. It is null by default, which means an expired password is not changed. The current password comes from the user object, and it is tempting to put the replacement there too, but the wish to change a password belongs to one authentication attempt rather than to the identity. Keeping it here also leaves the user type alone.

An alternative is to let the caller catch PasswordExpiredException and start a second request in change mode. That has the advantage of showing the prompt to a person before a new password is chosen, and it remains possible to catch the exception, set a new password and try again. But answering inside execute keeps the exchange in one place, and the caller needs no knowledge of the second payload form. Sending the change form straight away whenever a new password is set would be wrong, because it would change passwords that have not expired. So the ordinary request always goes first, and the change form follows only when the server asks.

Take a current password of old1 and a new password of new2, with a charset that encodes those characters as one byte each. The present payload is a zero byte followed by old1 as an SSH string, which is nine bytes with the four-byte length. If the server replies with a change request, the attempt ends in PasswordExpiredException. With the new password set, the first payload is the same nine bytes. The reply then triggers a second payload of seventeen bytes: a one byte, old1 as a string and new2 as a string. If the server accepts that, assertSuccess sees the success message and execute returns normally.

The server may also answer the second message with another change request, typically because it finds the new password unacceptable. I answer only once, using an if and not a loop, since repeating the same rejected value could go on forever. The second change request reaches assertSuccess and becomes PasswordExpiredException with the latest prompt, which probably explains the refusal. A plain failure after the change goes through the same base check as any other failure.

Both payloads share createRequest, which now takes the replacement or null. It is private, so the altered signature stays inside the class. The new password is encoded with charsetName exactly like the old one, so the two cannot drift apart. For the leading true value I write the byte 1 directly, which is how SSH encodes it; SshBoolean probably has a matching constant, but only FALSE is used here. An empty new password is sent as an empty string and left for the server to judge, because only null means that no change is wanted.

The copy constructor has to carry the new field, otherwise a copied request would silently fall back to throwing on expiry. After a successful change the user object still holds the old password, so a caller who reuses it must update it; the setter's comment says so. The header comment also needs correcting, since it promises one reply and a false boolean only.

Tests should pin down that with no new password exactly one message is sent and a change request still throws with its prompt. With one set, an immediate success must send no second message, a change request followed by success must produce the payload above, and two change requests in a row must throw with the second prompt after exactly two messages. A copy should behave like its source. It still has to be checked that receiveResponse can be called twice within one attempt, though it probably just reads the next message.

@@ -1,8 +1,10 @@
 /*
- * Sends a password authentication request and reads one reply. The payload is a false boolean
+ * Sends a password authentication request and reads the reply. The payload is a false boolean
  * followed by the user's password, encoded with charsetName, as an SSH string. Message number 60
- * is registered as a password change request, and such a reply becomes a PasswordExpiredException
- * carrying its prompt. Other replies go through the base success check.
+ * is registered as a password change request. If a new password is set, the first such reply is
+ * answered once with a true boolean, the current password and the new one. Otherwise, or if the
+ * server asks again, the reply becomes a PasswordExpiredException carrying its prompt. Other
+ * replies go through the base success check.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -27,6 +29,11 @@
     public static final String NAME = decode("");
     
     private static final String charsetName = decode("");
+
+    /**
+     * Password to change to on server's demand, <code>null</code> if no change is wanted.
+     */
+    private String newPassword;
     
     /**
      * Creates new default instance.
@@ -40,6 +47,24 @@
      */
     public PasswordRequest(PasswordRequest that) {
         super(that);
+        newPassword = that.newPassword;
+    }
+
+    /**
+     * Gets the password to change to if the server reports the current one as expired.
+     * @return new password or <code>null</code> if no change is wanted.
+     */
+    public String getNewPassword() {
+        return newPassword;
+    }
+
+    /**
+     * Sets the password to change to if the server reports the current one as expired.
+     * The password held by the user object is not updated after the change.
+     * @param newPassword new password or <code>null</code> if no change is wanted.
+     */
+    public void setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
     }
 
     @Override
@@ -57,9 +82,14 @@
 
     @Override
     protected void execute() throws Exception {
-        Message request = createRequest();
+        Message request = createRequest(null);
         session.sendMessage(request);
         Message response = receiveResponse();
+        if (newPassword != null && response instanceof SshMsgUserauthPasswdChangeReq) {
+            // Answered only once: a repeated demand means the new password was not accepted.
+            session.sendMessage(createRequest(newPassword));
+            response = receiveResponse();
+        }
         assertSuccess(response);
     }
 
@@ -75,12 +105,20 @@
         throw new PasswordExpiredException(promt);
     }
 
-    private Message createRequest() throws IOException {
+    private Message createRequest(String replacement) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SshBoolean.FALSE.writeTo(out);
+        if (replacement == null) {
+            SshBoolean.FALSE.writeTo(out);
+        } else {
+            // SSH boolean "true": a password change follows.
+            out.write(1);
+        }
         // Needs a non-null password from the user. The bytes sent depend on charsetName, so a
         // different charset would send different bytes for non-ASCII passwords.
         SshString.writeValue(user.getPassword().getBytes(charsetName), out);
+        if (replacement != null) {
+            SshString.writeValue(replacement.getBytes(charsetName), out);
+        }
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, out.toByteArray());
     }
 
